`SVRecorder` is one flat interface that mixes the preview and recording flow, camera control and video settings. Related members are also scattered: `toggleCamera` is separated from `getCamera` and `setCamera` by video settings, and `isRecording` is far from the recording calls it reports on. Code that only switches cameras has to depend on the whole recorder. Please separate the recording flow and the camera controls so that each can be depended on alone, with its members kept together. `SVRecorder` must still offer every method with the same signature, so existing implementers and callers need no change.

`SVRecorder` currently declares all of its members directly. `release` is followed by camera controls starting with the zoom setting. After `toggleCamera` the interface moves on to the frame parameters, and only after `setFps` does it come back to the camera with `getCamera` and `setCamera`. Next comes `isRecording`, then `getVideoConfiguration`, then `setOnRecordingListener`. The order does not follow responsibility, so a reader has to scan the whole declaration to learn what the camera contract is.

The cost goes beyond reading order. Since there is only one type, anything that needs a small part of the recorder has to accept all of it. A camera flip button needs `toggleCamera` and perhaps `getCamera`, yet its parameter type also gives it `release` and `reset`. A fake written for that button must also provide members such as `isRecording` and `getVideoConfiguration`, which have nothing to do with flipping the camera.

I want two narrower contracts that `SVRecorder` extends. `SVRecorderSessionControl` takes the members from the start of the present interface up to `release`, plus `isRecording` and `setOnRecordingListener`, because both concern the recording that this group runs. `SVRecorderCameraControl` takes the run from the zoom setting to `toggleCamera`, plus `getCamera` and `setCamera`. `SVRecorder` inherits both and keeps the video settings, `getVideoConfiguration` and `reset` as its own members.

The tempting alternative is to turn pairs such as `getCamera` and `setCamera` into a Kotlin `var`. That would be shorter, but `CameraRecorder` implements this interface with `override fun getCamera()` and `override fun setCamera(facingId: CameraFacingId)`, and a function cannot override a property accessor. Every such override would stop compiling, and Kotlin call sites would need rewriting too. Inheriting the same functions from a parent interface avoids all of that.

Another option is only to reorder the members inside `SVRecorder`. That fixes the scattering, but camera-only code still depends on the full recorder. Splitting where the groups already meet needs little more movement than reordering, because most members can stay where they are. Only four declarations have to move: `isRecording`, `setOnRecordingListener`, `getCamera` and `setCamera`. I stop at two new contracts, because what remains in `SVRecorder` is mostly configuration, and I see no clear need to divide it further.

For implementers nothing changes. A class declared as `: SVRecorder` must still implement the same set of functions, and `override` is valid whether a function is declared in `SVRecorder` or in one of its parents. The signatures move over unchanged, including the `Boolean` result of `isRecording` and the non-null `OnRecordingListener` parameter. The new interfaces contain no default bodies, so no behaviour enters through them and an implementation that forgets a method still fails to compile.

As a concrete case, take a function with a parameter `recorder: SVRecorder` that calls `recorder.toggleCamera()` and then reads `recorder.getCamera()`. Under the present declaration both calls resolve to members declared in `SVRecorder` itself. Under the new one they resolve to members inherited from `SVRecorderCameraControl`, and at runtime they dispatch to the same overrides in `CameraRecorder`. If the implementation returns the front camera after the toggle today, the function still gets the front camera.

The second case is the one that improves. If that function declares its parameter as `SVRecorderCameraControl`, it accepts the same recorder object, since every `SVRecorder` is now also a camera control. Inside the function, however, `recorder.release()` no longer compiles. A fake for it can leave out `isRecording`, `setOnRecordingListener` and `setFps`, all of which it has to implement today. Likewise, a recording indicator can take `SVRecorderSessionControl` and call `isRecording` without gaining access to `setCamera`.

There are two edge cases to consider. Reflection that lists only the methods declared on `SVRecorder` itself would no longer find the moved ones, although listing its public methods still includes inherited members. I doubt anything here does that, but a quick search is worthwhile. The other is naming: both new interfaces are public types in `com.brivano.core`, so a shorter name such as `SVCameraControl` risks clashing with something in that package. The `SVRecorder` prefix makes a clash unlikely and shows which contract they belong to. The existing KDoc text moves with its functions, and `Recorder Action interface.` stays on `SVRecorder`, where it is still accurate.

Most of the verification is compilation: `CameraRecorder` has to build untouched, which shows that the combined contract is still compatible. A small test could pin the rest with one fake `SVRecorder`. It would assign the fake to a variable of each narrower type, call `setCamera` and `getCamera` through the camera type and `isRecording` through the session type, and check that the results equal those obtained through `SVRecorder`. That would catch someone later dropping one of the parent interfaces or redeclaring a member with a different signature.

@@ -7,9 +7,9 @@
 import com.brivano.core.record.SVSwitchFilterControl
 
 /**
- * Recorder Action interface.
+ * 预览与拍摄流程控制
  */
-interface SVRecorder {
+interface SVRecorderSessionControl {
     /**
      * 设置Surface View
      * @param view the view to use
@@ -49,6 +49,24 @@
     fun release()
 
     /**
+     * 返回录制是否已在进行中
+     *
+     * @return true if recording is running, false otherwise
+     */
+    fun isRecording(): Boolean
+
+    /**
+     * 设置录制监听回调
+     * @param l 录制监听回调
+     */
+    fun setOnRecordingListener(l: OnRecordingListener)
+}
+
+/**
+ * 摄像头控制
+ */
+interface SVRecorderCameraControl {
+    /**
      * 设置缩放
      * @param zoom zoom val
      */
@@ -84,6 +102,24 @@
     fun toggleCamera()
 
     /**
+     * 获取当前摄像头
+     *
+     * @return CameraFacingId
+     */
+    fun getCamera(): CameraFacingId
+
+    /**
+     * 开启相机
+     * @param facingId CameraFacingId
+     */
+    fun setCamera(facingId: CameraFacingId)
+}
+
+/**
+ * Recorder Action interface.
+ */
+interface SVRecorder : SVRecorderSessionControl, SVRecorderCameraControl {
+    /**
      * 设置帧参数
      * @param frame frame
      */
@@ -102,36 +138,10 @@
     fun setFps(fps: Int)
 
     /**
-     * 获取当前摄像头
-     *
-     * @return CameraFacingId
-     */
-    fun getCamera(): CameraFacingId
-
-    /**
-     * 开启相机
-     * @param facingId CameraFacingId
-     */
-    fun setCamera(facingId: CameraFacingId)
-
-    /**
-     * 返回录制是否已在进行中
-     *
-     * @return true if recording is running, false otherwise
-     */
-    fun isRecording(): Boolean
-
-    /**
      * 获取视频配置类
      * @return 视频配置类
      */
     fun getVideoConfiguration(): SVVideoConfiguration
-
-    /**
-     * 设置录制监听回调
-     * @param l 录制监听回调
-     */
-    fun setOnRecordingListener(l: OnRecordingListener)
 
     /**
      * 重置
